The saved Pomodoro work and rest durations are stored and returned exactly as given. A zero, a negative number or an absurdly long period is written to preferences unchanged and handed straight back to the timer on the next read. Nothing stops such a value from coming back on every later launch, even one saved long ago. Both durations should stay within sensible bounds whenever they are saved or read. Meaningless values should fall back to the usual 25-minute work and 5-minute rest defaults. Values that are merely too short or too long should be pulled to the nearest allowed length.

Today the two timer settings are thin wrappers around SharedPreferences. setLongMillisTomato and setLongMillisRest pass whatever long they receive to putLong. getLongMillisTomato and getLongMillisRest return whatever is stored, falling back to 25 * 60 * 1000 and 5 * 60 * 1000 only when the key has never been written. No check happens at either end. A work period of 0, a rest period of -1, or a work period of ten hours is persisted as is and comes back on every later read.

The cause is that the file treats these values purely as storage. Yet it is the one place every screen goes through to get them, so it is the natural place to guarantee they make sense. Checking in each caller would duplicate the rule. It would also still leave already-stored bad values in circulation, because a caller that forgets the check gets the raw number.

I want the rule applied on both sides. On write, it stops new nonsense from reaching disk. On read, it corrects anything already saved before the rule existed, or written some other way. The write-side check alone would leave old stored values untouched. The read-side check alone would keep garbage on disk and make the stored and returned values disagree for no reason. Using one shared helper for both keeps them consistent: whatever a setter stores is exactly what the getter returns.

For the bounds, I pick one minute as the shortest period for both timers. Anything below that is not a usable Pomodoro interval. The longest work period is two hours and the longest rest period is one hour. Values of zero or less are not "too short"; they carry no intent at all, so they fall back to the default rather than being clamped up to one minute. Positive values outside the range are clamped to the nearest bound, since the user clearly asked for something very short or very long.

I pull the defaults and bounds out into private constants next to PREFS_FILE. The getters use the defaults as their getLong fallback, and the helper uses them as the substitute for non-positive values. That way the 25-minute and 5-minute figures live in one spot each. The constants stay private because nothing outside needs them. The helper, sanitizeTimerMillis, is private too, and takes the value, the upper bound and the fallback, so both timers share it.

Some things deliberately stay as they are. The key strings "longMillisTomato" and "longMillisRest" and the PREFS_FILE name stay untouched, so existing saved values are still found. The comment about case-sensitive keys remains where it is. The praise settings are unrelated to timer lengths and keep their current behaviour. What TakePhotoActivity relies on — getIsFirstPraise, getIsPraise and getLongMillisPraise returning 0 until a time is saved — therefore does not change. That activity does not touch the timer methods at all. The defaults for never-written keys are unchanged too: an empty file still yields 1,500,000 and 300,000 milliseconds. I extend the existing comments in the getters rather than rewrite them, since their statements about the defaults remain true.

Some worked values. Suppose the stored work period is 0. Today getLongMillisTomato returns 0. Afterwards it returns 1,500,000, because a non-positive value falls back to the default. Calling setLongMillisTomato with 36,000,000 (ten hours) stores 36,000,000 today. Afterwards it stores 7,200,000, and that is also what the getter returns. setLongMillisRest with 30,000 currently keeps thirty seconds; afterwards it stores 60,000. setLongMillisRest with -5 stores 300,000. A normal value such as 1,800,000 for work passes through unchanged in both versions.

The arithmetic stays in int range: 120 * 60 * 1000 is 7,200,000 and 60 * 60 * 1000 is 3,600,000, well below the int limit, before widening to long. The boundary values themselves are accepted. A value of exactly 60,000 or exactly the maximum is returned as is, since Math.max and Math.min leave equal values alone. The setter's stored value matches what the caller sees on read, and apply still makes the corrected value readable immediately from memory.

A test should pin down each branch of the helper through the public methods. Unwritten keys still give 1,500,000 and 300,000. Zero and negative inputs to either setter read back as the defaults. Values below one minute read back as 60,000. Values above the caps read back as 7,200,000 and 3,600,000. In-range values round-trip exactly. A second case should write an out-of-range value directly into the timer_global_config preferences and confirm that the getter corrects it on read.

@@ -15,6 +15,21 @@
      * values unreachable.
      */
     private static final String PREFS_FILE = "timer_global_config";
+
+    /** Work period used when nothing valid has been saved: 25 minutes. */
+    private static final long DEFAULT_TOMATO_MILLIS = 25 * 60 * 1000;
+
+    /** Rest period used when nothing valid has been saved: 5 minutes. */
+    private static final long DEFAULT_REST_MILLIS = 5 * 60 * 1000;
+
+    /** Shortest period either timer accepts: 1 minute. */
+    private static final long MIN_TIMER_MILLIS = 60 * 1000;
+
+    /** Longest work period accepted: 2 hours. */
+    private static final long MAX_TOMATO_MILLIS = 120 * 60 * 1000;
+
+    /** Longest rest period accepted: 1 hour. */
+    private static final long MAX_REST_MILLIS = 60 * 60 * 1000;
 
     public static boolean getIsFirstPraise(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -56,28 +71,47 @@
     /** 保存前次番茄定时器中的设置，工作时间 */
     public static void setLongMillisTomato(Context context, long longMillisTomato) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Out-of-range values are corrected before saving, see sanitizeTimerMillis.
+        long safeMillis = sanitizeTimerMillis(longMillisTomato, MAX_TOMATO_MILLIS, DEFAULT_TOMATO_MILLIS);
         // Keys are case-sensitive: this one starts lowercase while the praise keys start
         // uppercase, so renaming either one strands values that are already saved.
-        preferences.edit().putLong("longMillisTomato", longMillisTomato).apply();
+        preferences.edit().putLong("longMillisTomato", safeMillis).apply();
     }
 
     /** 读取前次番茄定时器中的设置，工作时间 */
     public static long getLongMillisTomato(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // The default is 25 * 60 * 1000 = 1,500,000 milliseconds, which is 25 minutes.
-        return preferences.getLong("longMillisTomato", 25 * 60 * 1000);
+        // The default is 25 * 60 * 1000 = 1,500,000 milliseconds, which is 25 minutes. A stored value
+        // outside 1 minute to 2 hours, for example one saved before the range existed, is corrected here.
+        long stored = preferences.getLong("longMillisTomato", DEFAULT_TOMATO_MILLIS);
+        return sanitizeTimerMillis(stored, MAX_TOMATO_MILLIS, DEFAULT_TOMATO_MILLIS);
     }
 
     /** 保存前次番茄定时器中的设置，休息时间 */
     public static void setLongMillisRest(Context context, long longMillisRest) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        preferences.edit().putLong("longMillisRest", longMillisRest).apply();
+        // Out-of-range values are corrected before saving, see sanitizeTimerMillis.
+        long safeMillis = sanitizeTimerMillis(longMillisRest, MAX_REST_MILLIS, DEFAULT_REST_MILLIS);
+        preferences.edit().putLong("longMillisRest", safeMillis).apply();
     }
 
     /** 读取前次番茄定时器中的设置，休息时间 */
     public static long getLongMillisRest(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // The default is 5 * 60 * 1000 = 300,000 milliseconds, which is 5 minutes.
-        return preferences.getLong("longMillisRest", 5 * 60 * 1000);
+        // The default is 5 * 60 * 1000 = 300,000 milliseconds, which is 5 minutes. A stored value
+        // outside 1 minute to 1 hour is corrected here.
+        long stored = preferences.getLong("longMillisRest", DEFAULT_REST_MILLIS);
+        return sanitizeTimerMillis(stored, MAX_REST_MILLIS, DEFAULT_REST_MILLIS);
+    }
+
+    /**
+     * Brings a timer period into range: values of zero or less carry no meaning and fall back to
+     * the given default, other values are clamped between MIN_TIMER_MILLIS and max.
+     */
+    private static long sanitizeTimerMillis(long millis, long max, long fallback) {
+        if (millis <= 0) {
+            return fallback;
+        }
+        return Math.min(Math.max(millis, MIN_TIMER_MILLIS), max);
     }
 }
